The message handler pulls three nested bundles out of the incoming message data. Each one repeats the same "fetch the nested bundle, then convert it" chain inline, and two of those lines are near-identical. The lookup-and-convert step should live in one place so the handler reads as a list of fields and stays consistent.

In `onMessageReceived`, the `extras`, `payload` and `params` maps are each built by calling `data.getBundle(...)` on the message data and passing the result straight into a converter. `extras` and `params` both go through `JsonUtils2.bundleToStringMap`, and `payload` goes through `BundleUtils.toMap`. The only thing that differs between them is the key and, for `payload`, the converter. The lines are long, nest three calls each and look almost the same. Anyone touching one of them, for example to change how a missing nested bundle is treated, has to remember to change the others the same way.

I want two small private static helpers next to the handler. One returns the string map for a nested bundle, and the other returns the object map. Each takes the message `Bundle` and an already-decoded key. The `StringDecoder.decode("")` calls stay exactly where they are at the call sites, so the keys themselves are untouched. I considered a single helper that decodes the key internally, but that would move decoding into new code and blur what is being looked up. Keeping the key argument as a plain `String` leaves the helpers neutral about where keys come from. I am also not merging the two converters behind a flag, because their return types differ and a flag would make the call sites harder to read.

Behaviour must stay identical. The helpers only forward `data.getBundle(key)` to the same converter that is used today, so a missing nested bundle reaches `JsonUtils2.bundleToStringMap` or `BundleUtils.toMap` as null, exactly as now. The following `containsKey` check on `payload` and the `AdRecord.Builder` chain still receive the same maps. Nothing public changes, and the constructor that `SdkController` calls is untouched.

Two examples. If the message data holds a nested bundle with one string entry under the extras key, `extras` is a one-entry map both before and after. If the params key is absent, `getBundle` returns null and `params` is whatever `bundleToStringMap(null)` yields, again the same in both versions. A test should feed a message with each nested bundle present and absent and compare the resulting `AdRecord` fields.

@@ -52,6 +52,16 @@
     }
 
 
+    private static Map<String, String> nestedStringMap(Bundle data, String key)
+    {
+        return JsonUtils2.bundleToStringMap(data.getBundle(key));
+    }
+
+    private static Map<String, Object> nestedMap(Bundle data, String key)
+    {
+        return BundleUtils.toMap(data.getBundle(key));
+    }
+
     public void onMessageReceived(AppLovinCommunicatorMessage message)
     {
         if (!StringDecoder.decode("").equalsIgnoreCase(message.getTopic()))
@@ -61,9 +71,9 @@
 
         Bundle data = message.getMessageData();
 
-        Map<String, String> extras = JsonUtils2.bundleToStringMap(data.getBundle(StringDecoder.decode("")));
-        Map<String, Object> payload = BundleUtils.toMap(data.getBundle(StringDecoder.decode("")));
-        Map<String, String> params = JsonUtils2.bundleToStringMap(data.getBundle(StringDecoder.decode("")));
+        Map<String, String> extras = nestedStringMap(data, StringDecoder.decode(""));
+        Map<String, Object> payload = nestedMap(data, StringDecoder.decode(""));
+        Map<String, String> params = nestedStringMap(data, StringDecoder.decode(""));
         String type = data.getString(StringDecoder.decode(""), "");
 
         if (!payload.containsKey(StringDecoder.decode("")))
